WeatherIconView shows a 10% and a 50% chance of precipitation at the same reduced opacity, and anything above 50% at full opacity. Users therefore cannot tell a slight chance from an even one, and the icon jumps at the halfway point. Screens should be able to opt in to opacity that rises smoothly with the probability. Views that do not opt in must look as they do today.

The opacity of both sprites comes from one expression in updateAlpha. A known probability of 0.5 or less gives 0.6, and everything else, including NaN for an unknown probability, gives 1. That throws away most of the value: 0.1 and 0.5 look identical, while 0.5 and 0.51 look clearly different. The forecast number is already in precipitationProbability, so the view only needs a second way to map it to an alpha.

I make this an option that is off by default, because changing the mapping for everyone would alter how existing screens look. The existing test code builds the view from its textures alone and then calls updateWeather, so a property with a default fits better than a new constructor argument. I also considered exposing the 0.5 threshold and the 0.6 alpha as settings. That would only move the jump, and the probabilities on each side of it would still look the same.

With the option on, alpha runs linearly from 0.6 at probability 0 to 1 at probability 1. Keeping 0.6 as the lowest value means the icon never gets fainter than it already can. For 0.1 the present lines give 0.6 and the gradual mapping gives 0.64. For 0.5 they give 0.6 and 0.8, and for 0.7 they give 1 and 0.88. So a likely shower is slightly dimmed in the new mode, which is the price of one continuous scale and something a caller should know before opting in. With the option off, all three inputs keep their present results.

NaN has to be handled before either mapping, because the linear formula would otherwise pass NaN on as the alpha. Unknown therefore stays at full opacity in both modes. The comparison with 0.5 suggests that probabilities are fractions between 0 and 1, but nothing in updateAlpha enforces that, so I clamp the value in the gradual branch to keep the alpha between 0.6 and 1. Switching the option must also take effect on an icon that is already displayed, so its setter calls updateAlpha. Both sprites are reached through safe calls there, so setting the option before any icon exists does no harm. updateAlpha does not check which kind of icon is displayed, so the setter applies the current probability to whatever icon is up; I leave that as it is and document the setting in terms of the probability only.

A test should pin down the default mapping at 0.5 and just above it, so the opt-in stays a real opt-in. With the option on, it should check 0, 0.5 and 1 with a small float tolerance, and check that NaN still gives 1. One more case should flip the option while a precipitation icon with a probability of 0.5 is displayed, and expect both sprites to move from 0.6 to 0.8 and back.

@@ -23,6 +23,17 @@
     private var iconSprite: Sprite? = null
     private var precipitationSprite: Sprite? = null
     private var precipitationProbability = Float.NaN
+
+    /**
+     * When true, the opacity grows steadily with the precipitation probability. When false, which
+     * is the default, there are only two levels: dimmed up to 50% and full above that.
+     */
+    var isOpacityGradual = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAlpha()
+        }
 
     /**
      * For UNSUPPORTED or -1 the control is hidden and iconCode is left unchanged. Showing the same
@@ -75,14 +86,24 @@
     }
 
     /**
-     * Dims the icon when the precipitation probability is known and 50% or less.
+     * Applies the opacity for the current precipitation probability to both sprites.
      */
     private fun updateAlpha() {
-        var probability = precipitationProbability
-        // For example, 0.3 gives 0.6 and 0.7 gives 1. NaN, meaning unknown, also gives 1.
-        val alpha = if (!probability.isNaN() && probability <= 0.5) 0.6f else 1f
+        val alpha = findAlpha(precipitationProbability)
         iconSprite?.alpha = alpha
         precipitationSprite?.alpha = alpha
+    }
+
+    private fun findAlpha(probability: Float): Float {
+        // NaN means unknown, which is shown at full opacity.
+        if (probability.isNaN()) return 1f
+        val minAlpha = 0.6f
+        if (isOpacityGradual) {
+            // For example, 0 gives 0.6, 0.5 gives 0.8 and 1 gives 1.
+            return minAlpha + (1f - minAlpha) * probability.coerceIn(0f, 1f)
+        }
+        // For example, 0.3 gives 0.6 and 0.7 gives 1.
+        return if (probability <= 0.5) minAlpha else 1f
     }
 
     fun getPrecipitationProbability(): Float {
